Reserve rows can end up showing the wrong venue picture. Images load asynchronously while rows are reused for other entries during scrolling. When a slow image finally arrives, it is put into the row it was requested for, even if that row now belongs to a different reserve. The title, date and field number are then right but the picture is not, and it stays wrong until the row is filled again. A row should only accept the picture of the entry it currently shows. Hiding for an empty url, the placeholder and the scaling to a height of 360 should stay as they are.

The weak spot is the gap between asking for an image and receiving it. getItemView reuses the tagged ViewHolder whenever it gets a convertView with a tag, and loadImage hands that holder's image view to KJBitmap together with an anonymous BitmapCallBack. The callback captures only the image view. When onSuccess runs with a non-null bitmap, it scales the bitmap and calls setImageBitmap on that view, without asking which entry the view represents by then.

For text this does not matter, because setText runs during binding and always reflects the entry being bound. The picture is the only part of the row that is written later, by code that has lost track of its entry. That makes the image path the one place where a row can mix two reserves.

Take a row first bound to an entry with url a.jpg and then, before that load ends, rebound to one with url b.jpg. Suppose b.jpg arrives first with a height of 120: the factor is 360f / 120, so 3, and the row shows the right picture. Then a.jpg arrives with a height of 720: the factor is 0.5, and the present callback puts it over the correct one. Nothing else corrects that until the row is bound again, so the user sees the second venue's title under the first venue's picture.

With the new lines the holder carries iconUrl, which is b.jpg after the second binding. The first arrival compares b.jpg with b.jpg, is scaled by 3 and shown. The late arrival compares a.jpg with b.jpg, fails the test and returns before any scaling. The row keeps the right picture, and the work of resizing a bitmap nobody wants is saved as a side effect.

The marker has to live on the holder, because the holder is exactly what survives from one binding to the next. A field in the adapter would not do, since several rows load at once. Putting the url on the image view with setTag would be shorter, but the image library may use the view's tag for its own bookkeeping, and I would rather not compete for it. A plain field on ViewHolder has no such doubt attached.

I compare urls instead of counting bindings. A counter would reject every load but the newest, including one that is perfectly usable: if a row goes from a.jpg to b.jpg and back to a.jpg, the first a.jpg load still delivers the right picture, and there is no reason to refuse it. Two entries that share a url are likewise harmless, because the picture is the same for both. Cancelling the earlier request would be another route, but it depends on what the library offers, and a check at arrival is needed anyway for a result that is already on its way.

The order inside loadImage matters. iconUrl must be set before display is called, not after. If the library already holds the image in memory, it may well call onSuccess from within display itself; with the assignment placed afterwards, the row would still carry the previous url and would reject its own picture. I put a comment at that spot, because the two statements look interchangeable and are not.

The empty url branch needs its own line. Today it only sets the view to GONE, so a late bitmap for the previous entry is still scaled and stored in a hidden view. Setting iconUrl to null there means that no pending load matches any more. The comparison is written as url.equals(iconUrl), and url is never null in it, because display is only reached on the non-empty side of the condition; a null iconUrl simply makes the test false.

Once the decision belongs to the row, the scaling belongs there too. The callback shrinks to its super call and a single showIcon call, and showIcon holds everything that happens to an arrived bitmap: the null check, the url check, the resize to a height of 360 and setImageBitmap. The fallback is unchanged: if scaling throws an Exception, the unscaled bitmap is shown. A null bitmap still leaves the view alone. The binding comment in getItemView, the file's opening comment and the ViewHolder comment all have to follow, the last because it speaks of seven fields and there is now an eighth that ButterKnife does not fill.

Nothing changes for callers. ReserveFragment creates the adapter with the no-argument constructor, and so does ListAdaptersTest; loadImage is private, and the holder keeps its annotated fields and its constructor, which the generated binder relies on. iconUrl carries no annotation, so the binder should ignore it. All of this probably runs on the main thread, both binding and callback, so the field needs no synchronisation.

One point still has to be checked: what display itself does with the view on success. The existing comment about a null bitmap says display sets something on the view, and the placeholder is passed to it, so it may also set the loaded bitmap directly. If it does so for a reused view without a check of its own, that write lies outside this adapter, and an unscaled stale picture could still slip through. The adapter's own write is wrong regardless of the answer, and it is the part I can put right here.

A test should pin down the order of arrival, and showIcon makes that possible without a network, since it can be called on a holder directly. Bind one row to a.jpg and then to b.jpg, deliver a bitmap for a.jpg and expect the image view untouched; deliver one for b.jpg and expect it shown at a height of 360. A second case should rebind the row to an entry with an empty url and check that a late bitmap changes nothing and the view stays GONE. A third should go from a.jpg to b.jpg and back, and confirm that a bitmap for a.jpg is accepted.

@@ -3,8 +3,10 @@
  * date, time and field number, and a review state label. getItemView reuses a row's tagged
  * ViewHolder or inflates list_cell_reserve, then copies one entry into it. Unlike
  * NoVerifyReserveAdapter, it sets no click listeners and needs no Activity. loadImage hides the
- * image view for an empty url. Otherwise it loads the image through KJBitmap and rescales the
- * loaded bitmap to a height of 360 before showing it.
+ * image view for an empty url. Otherwise it loads the image through KJBitmap, and the row's
+ * ViewHolder rescales the loaded bitmap to a height of 360 before showing it. Rows are reused while
+ * images are still loading, so each ViewHolder remembers the url of its current entry and drops a
+ * bitmap that arrives for any other url.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -43,8 +45,10 @@
 			convertView.setTag(vh);
 		}
 		final Reserve reserve = dataList.get(position);
-		// With a null or empty url the image view is hidden, as in a new row.
-		loadImage(vh.imgviItemreserveIcon, reserve.getUrl());
+		// A reused row may still be waiting for the image of its previous entry; from here on it
+		// accepts only this entry's image. With a null or empty url the image view is hidden, as in
+		// a new row.
+		loadImage(vh, reserve.getUrl());
 		vh.txviItemreserveTitle.setText(reserve.getTitle());
 		vh.txviItemreserveAbstract.setText(reserve.getAbstractstr());
 		vh.txviItemreserveDate.setText(UiUtils.getStringRes(parent.getContext(), R.string.tips_reserve_date) + reserve.getDate());
@@ -61,34 +65,34 @@
 		return convertView;
 	}
 
-	private void loadImage(final ImageView imgView, String url) {
+	/**
+	 * Makes url the only image the row accepts and starts loading it, or hides the image view and
+	 * accepts no image at all when url is empty.
+	 */
+	private void loadImage(final ViewHolder vh, final String url) {
 		if (!StringUtil.isEmpty(url)) {
-			imgView.setVisibility(View.VISIBLE);
-			Core.getKJBitmap().display(imgView, url,
+			// Must be set before display is called: a callback that runs inside that call would
+			// otherwise be taken for a late one.
+			vh.iconUrl = url;
+			vh.imgviItemreserveIcon.setVisibility(View.VISIBLE);
+			Core.getKJBitmap().display(vh.imgviItemreserveIcon, url,
 					R.drawable.icon_news_default, 0, 0, new BitmapCallBack() {
 						@Override
 						public void onSuccess(Bitmap bitmap) {
 							super.onSuccess(bitmap);
-							// A null bitmap is ignored, leaving the view as display set it.
-							if (bitmap != null) {
-								try {
-									// Scaled to a height of 360: height 120 gives factor 3 and
-									// height 720 gives 0.5. If scaling throws, the unscaled bitmap
-									// is shown.
-									bitmap = BitmapUtils.scaleBitmap(bitmap, 360f / bitmap.getHeight());
-								}catch (Exception e){}
-								imgView.setImageBitmap(bitmap);
-							}
+							vh.showIcon(url, bitmap);
 						}
 					});
 		} else {
-			imgView.setVisibility(View.GONE);
+			vh.iconUrl = null;
+			vh.imgviItemreserveIcon.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Tagged onto each row; ButterKnife.bind fills its seven fields through
-	 * ReserveAdapter$ViewHolder$$ViewBinder.
+	 * Tagged onto each row; ButterKnife.bind fills its seven annotated fields through
+	 * ReserveAdapter$ViewHolder$$ViewBinder. It also decides whether a loaded image still belongs
+	 * to the row, which may have been given to another entry in the meantime.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.imgvi_itemreserve_icon)
@@ -105,9 +109,28 @@
 		TextView txviItemreserveFieldno;// 场馆的编号
 		@Bind(R.id.txvi_listcell_state)
 		TextView txviItemreserveState;// 预约的评价状态
+		// The url of the image the row accepts, or null while its entry has no image.
+		String iconUrl;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Shows the bitmap loaded for url, unless the row has since moved on to another url or to
+		 * none. A null bitmap is ignored, leaving the view as display set it.
+		 */
+		void showIcon(String url, Bitmap bitmap) {
+			if (bitmap == null || !url.equals(iconUrl)) {
+				return;
+			}
+			try {
+				// Scaled to a height of 360: height 120 gives factor 3 and height 720 gives 0.5.
+				// If scaling throws, the unscaled bitmap is shown.
+				bitmap = BitmapUtils.scaleBitmap(bitmap, 360f / bitmap.getHeight());
+			}catch (Exception e){}
+			imgviItemreserveIcon.setImageBitmap(bitmap);
+		}
+
 	}
 }
